When this activity is already running and another intent asks for a different screen, the new screen replaces the old one for good. Back then leaves the activity instead of returning to what the user was looking at. If the activity is recreated, for example by a rotation, it falls back to the launch intent's screen. Back should step through the screens opened by earlier intents before it leaves, and recreation should keep the current screen and those beneath it. Asking again for the profile or the same web page should not require an extra Back press.

Both the launch intent and later intents end up in processIntent. It takes the extras, resolves a name and calls selectFragment(name, bundle, false). The false means that the screen is not added to the back stack, and nothing else in processIntent records that the screen was opened. When a second intent arrives through onNewIntent, the earlier screen is therefore replaced, and the activity keeps no trace of how to show it again.

Recreation has the same cause. onCreateActivity receives savedInstanceState, but its last step is always processIntent(intent), with the activity's own intent. onNewIntent passes the new intent to processIntent without calling setIntent, so the activity's intent is still the one it was launched with. Unless a base class does something about it, a rotated activity shows its first screen again, whatever was open.

The extras bundle is all that is needed to rebuild a screen, because processIntent already hands the whole bundle to selectFragment as data. I keep these bundles in a list called openedScreens, oldest first, with the visible screen last. Back removes the last entry and shows the new last one. Saving the activity state means saving this list, and restoring means reading it back and showing its last entry. One structure therefore serves both needs.

The code suggests a smaller step, which is to pass true as the third argument when the intent comes from onNewIntent. I decide against it. The fragment manager would bring the old view back by itself, but selectFragment is where the fragment field is assigned and, probably, where the title is set from it. After such a pop the field would still refer to the screen that has just been left. Recreation would also still process the launch intent on top of whatever the fragment manager restored.

Calling setIntent in onNewIntent is the other obvious candidate. It would help with a rotation, but it remembers only one request, so Back would still have nothing to return to. I also do not expect it to survive the system killing the process, whereas saved instance state is meant for exactly that. The list covers both cases, so I leave the activity's intent alone.

A request must enter the list only if it actually put a screen on display. selectFragment assigns the fragment field even when it has built no view, so the field is null after a request that it could not serve. showScreen uses this: it resolves the name, calls selectFragment and returns whether fragment is non-null. An intent without extras, with an unresolvable name or with a name for which no view is built leaves the list unchanged, and the screen on display stays there as it does now.

Repeated requests need a rule, because otherwise two intents for the profile would make the user press Back twice to leave it. isSameScreen treats two profile requests as equal and two web requests as equal when their "URL" strings match. In that case the new bundle replaces the last entry, and the screen is still rebuilt as it is today. For the feed I return false, because its bundle carries data that may differ and I have no sound way to compare it here. Two feed requests are therefore two steps.

Take a launch with FEED followed by a new intent for WEB with the URL "page-a". Under the present lines the web screen is shown and nothing is remembered, so Back goes straight to the inherited handling, which probably closes the activity, and a rotation brings the feed back. Under the new lines the list holds two entries. Back reduces it to one and shows the feed again from its original extras. A rotation instead restores both entries and shows "page-a", with the feed still beneath it.

For a second example, take a launch with WEB for "page-a" and a later intent for the same URL. Today the page is built twice, and one Back press goes to the inherited handling. With the new lines the second bundle replaces the first, so the list size is 1, the condition openedScreens.size > 1 is false, and one Back press still reaches super.onBackPressed(). If the second URL were "page-b", the size would be 2 and Back would show "page-a" first.

onBackPressed must not get ahead of fragments that were added to the back stack by other callers of selectFragment. I therefore step through openedScreens only when supportFragmentManager.backStackEntryCount is 0, and otherwise leave the press to the inherited code. An activity that was opened by one intent and never received another takes the inherited path every time. The feed router and the profile view both refer to this activity class, and neither has to change how it does so.

Restoring has a failure case as well. A saved name might no longer resolve, for instance after an update of the app. showLastScreen therefore drops entries from the end until one can be shown, and returns false once the list is empty. restoreScreens passes that result on, and onCreateActivity then processes the launch intent exactly as it does now. The same path covers a first start, where there is no saved state, and an instance that never showed anything, where the saved list is empty.

There are two costs that I accept. A screen reached through Back is built anew from its extras, so its scroll position or loaded content probably has to be established again. A web screen that handles Back for its own page history may also lose that press while there are earlier entries in the list. Whether the inherited onBackPressed offers the press to the fragment first still has to be checked, and so does whether the base activity passes the real saved state to onCreateActivity.

The onboarding result keeps its meaning. onActivityResult calls finish(), which closes the activity together with every screen in the list, and I do not want it to step back to an earlier one. Only its comment needs to change, since "this screen" becomes ambiguous once several can be open. The descriptions of processIntent and onNewIntent, and the header, also have to mention the remembered screens.

Tests should pin down the order first: feed, then a page, then Back shows the feed with its original extras, and the next Back leaves. They should recreate the activity with two entries, expect the second screen, and then expect Back to reach the first. Repeating the profile or the same URL must leave one entry, while a different URL must leave two. An intent without extras must change neither the visible screen nor the number of Back presses. Finally, with an entry on the fragment back stack, Back must leave openedScreens untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single screen without a toolbar of its own, chosen from each intent's "FRAGMENT" extra
  * and built in selectFragment for FEED, WEB or PROFILE. The launch intent and later ones from
- * onNewIntent both pass through processIntent. The activity also finishes itself when a result
- * comes back for the onboarding request code.
+ * onNewIntent both pass through processIntent, which remembers each screen it opens: Back returns
+ * to the earlier ones, and a recreated activity shows the last one again. The activity also
+ * finishes itself when a result comes back for the onboarding request code.
  */
 package com.renrovo.android.pgatour.activities
 
@@ -26,7 +27,15 @@
     // Fields
     // ------------------------------------------------------------------------------------------------------------------------------------------------
 
+    companion object {
+        // Key of the opened screens in the saved instance state
+        private const val STATE_OPENED_SCREENS = "OPENED_SCREENS"
+    }
+
     private val disposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    // Extras of the screens opened by intents, oldest first. The last entry is the current screen.
+    private val openedScreens: ArrayList<Bundle> = ArrayList()
 
 
     // Common methods
@@ -43,17 +52,70 @@
     }
 
     /**
-     * Without extras or a resolvable name nothing is shown. Otherwise the whole bundle becomes the
-     * screen's data and the screen is not added to the back stack.
+     * Shows the screen named in the extras. The whole bundle becomes the screen's data and the
+     * screen is not added to the back stack. Returns false when the name cannot be resolved or
+     * selectFragment builds no screen for it.
+     */
+    private fun showScreen(extras: Bundle): Boolean {
+        val name = extractFragmentName(extras) ?: return false
+        selectFragment(name, extras, false)
+        return fragment != null
+    }
+
+    /**
+     * Shows the last of the opened screens. Entries that can no longer be shown are dropped, so
+     * the list is empty when this returns false.
+     */
+    private fun showLastScreen(): Boolean {
+        while (openedScreens.isNotEmpty()) {
+            if (showScreen(openedScreens.last())) {
+                return true
+            }
+            openedScreens.removeAt(openedScreens.size - 1)
+        }
+        return false
+    }
+
+    /**
+     * The profile takes no data and a web page is known by its URL. Any other screen may differ
+     * in its data, so two requests for it never count as the same.
+     */
+    private fun isSameScreen(first: Bundle, second: Bundle): Boolean {
+        val name = extractFragmentName(first)
+        if (name != extractFragmentName(second)) {
+            return false
+        }
+        return when (name) {
+            ScreenName.PROFILE -> true
+            ScreenName.WEB -> first.getString("URL") == second.getString("URL")
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the screen the intent asks for and remembers it. An intent that leads to no screen is
+     * not remembered, and a repeat of the current screen takes its place in the list.
      */
     private fun processIntent(intent: Intent) {
         val bundle = intent.extras
-        if (bundle != null) {
-            val name = extractFragmentName(bundle)
-            if (name != null) {
-                selectFragment(name, bundle, false)
-            }
-        }
+        if (bundle != null && showScreen(bundle)) {
+            val current = openedScreens.lastOrNull()
+            if (current != null && isSameScreen(current, bundle)) {
+                openedScreens.removeAt(openedScreens.size - 1)
+            }
+            openedScreens.add(bundle)
+        }
+    }
+
+    /**
+     * Takes over the screens of the previous instance and shows the last one. Returns false when
+     * there is no saved screen that can be shown.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_OPENED_SCREENS) ?: return false
+        openedScreens.clear()
+        openedScreens.addAll(saved)
+        return showLastScreen()
     }
 
 
@@ -65,13 +127,25 @@
 
     // Events
     // ---------------------------------------------------------------------------------------------------------------------------------------
+
+    override fun onBackPressed() {
+        // Fragments on the back stack go first. After them, Back returns to the screen of the
+        // previous intent, and the first screen leaves the press to the base class.
+        if (openedScreens.size > 1 && supportFragmentManager.backStackEntryCount == 0) {
+            openedScreens.removeAt(openedScreens.size - 1)
+            if (showLastScreen()) {
+                return
+            }
+        }
+        super.onBackPressed()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request code is checked, so the activity closes for any result code, a cancel
         // included.
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Close this screen when the profile screen returns
+        // Close the activity, with every screen opened in it, when the profile screen returns
         if(requestCode == OnBoardingRouter.ONBOARDING_REQUEST_CODE) {
             Timber.d("Profile closed")
             finish()
@@ -106,12 +180,15 @@
             ab.setDisplayShowTitleEnabled(false)
         }
 
-        val intent = intent
-        processIntent(intent)
-    }
-
-    /**
-     * Lets an already running instance switch screens from a new intent's extras.
+        // The launch intent only counts when there are no screens to restore.
+        if (!restoreScreens(savedInstanceState)) {
+            processIntent(intent)
+        }
+    }
+
+    /**
+     * Lets an already running instance switch screens from a new intent's extras. Back returns to
+     * the screen that was open before.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -122,6 +199,12 @@
     override fun onPause() {
         super.onPause()
         disposable.clear()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPENED_SCREENS, openedScreens)
     }
 
 
@@ -142,7 +225,7 @@
                 }
             }
             // Assigned even when null, so an unmatched screen clears the field and setFragment is
-            // not called.
+            // not called. showScreen reads the field to learn whether a screen was built.
             fragment = view
 
             val fragment = this.fragment
